The sign-in tests check the stored session only on the first path. The profile-complete sign-in and the password reset never compare the stored id and token with the server's. The reset test never shows that the old password stops working. Nothing checks that the form still works after a failed request, or that a wrong verification code can be corrected within the same flow. The id and token lookup and the plain-text portal setup are also written inline, so they cannot be reused. Cover these paths so regressions in session storage and recovery are caught.

Today the first test is the only one that proves the stored session belongs to the account. It signs in from the splash screen, then calls `kuser/loginJSON.action` to get the id and `kuser/getTokenJSON.action` to get the token. It compares both with `PersonalManager.getUserId()` and `PersonalManager.getToken()`, and it checks `isLogin` and `isThreeLogin`. Every other successful sign-in stops earlier. `userWithAProfileGoesOnToMatching` checks the nick, sex and birth stamp but never the id or token. The reset flow ends with a bare `assertTrue(PersonalManager.isLogin())`. A bug that stored the wrong id, or kept a stale token after a reset, would pass both.

First I want that session check in one place. I will pull the id lookup into a small helper that takes the phone and password and returns the `id` from the first `data` element, as the two tests do now. I will also add a session assertion that runs the four checks the first test makes: logged in, not a third-party sign-in, matching id, matching token. The first test then calls it in place of its inline block, and no check is lost, because the helper holds the same assertions. The profile test already fetches the id up front to update the nick, sex and birth on the server, so it can use the same id helper and then call the session assertion after the `MainActivity` check.

A server-side `loginJSON` call made after the UI sign-in does not invalidate the token. I know this because the first test already does exactly that and then compares the token. So in the profile test it is safe for the session assertion to log in through the API a second time.

Second, the reset flow never shows that the password changed. It registers with "old-pass", resets to "new-pass" and signs in with "new-pass". A server that just accepted both passwords would satisfy it. The fresh `LoginActivity` that the reset opens is a good place to try "old-pass" first. It is eight characters, so the form does not refuse it locally. The server should reject it with "密码错误", the same toast the wrong-password case in `badInputAndWrongPasswordAreRefused` waits for. After the refusal I assert that no session is stored and that `shadowOf(again).peekNextStartedActivity()` is null. Then "new-pass" signs in, opens `PersonalEditActivity` and must pass the full session assertion for that phone and password.

The toast helper resets `ShadowToast` after each match. So the "密码错误" toast from the old password cannot satisfy a later wait, and the order of waits stays meaningful.

Third, the plain-text portal is set up inline in the wrong-password test. It creates an `HttpServer` on port 0 that answers every path with 200 and a plain-text body. It points `http.proxyPort` at it and evicts the OkGo pool. After the click it stops the portal, evicts again and calls `AppRunner.server()`. I want a second test that goes through the same failure, so I will move this into a helper that runs an action while the portal is in place. The stop, evict and restore steps stay in the `finally` block.

`AppRunner.waitFor` takes a condition rather than an action that throws, and the toast helper throws `Exception`. So the helper takes a small nested interface whose single method may throw. The existing test then wraps its click and its "服务器异常,请重试~" wait in a lambda, and all assertions after the block stay as they are. The comments that explained the portal move onto the helper, so none of them becomes false.

The new test with that helper covers recovery. The existing test proves a failed request stores nothing and starts nothing. It does not prove the form is still usable afterwards. A screen that disabled its button or kept a busy flag during the request, and never cleared it on error, would pass. The new test fills in the right phone and "secret1" before the failure, lets the click fail behind the portal, and checks that nothing was stored or started. It then asserts the button is still clickable and clicks again with the same entries. The connection is restored by then, so the click must open `PersonalEditActivity` and pass the session assertion.

Two example inputs show what changes. The password "secret1" gives `isClickable()` true, so the clickable assertion only fails if the failed request left the button disabled. A reset from "old-pass" to "new-pass" used to end in a stored session with unchecked id and token. Now the old password must raise "密码错误" and leave `isLogin()` false. The new password must also yield the id and token the server reports for that phone and "new-pass".

Fourth, `passwordResetRefusals` shows a wrong code is refused with "验证码错误" at step two. It never shows that the user can then type the right code on the same screen and continue. It starts step two with an unregistered phone, so it could not continue anyway. The new test registers a phone with "old-pass" and starts `FindPwdTwoStepActivity` directly with that phone. It waits for `SMSSDK.lastCodeFor(phone)` and types a wrong code using the same `(code + 1) % 10000` trick padded to four digits. That turns "0412" into "0413" and "9999" into "0000", so the code always differs. It waits for "验证码错误" and checks nothing was started and step two is not finishing.

It then types the code currently recorded for the phone. I read it again instead of reusing the captured value, so the test does not assume the screen keeps its first code. It clicks next and follows the same `AppRunner.started()` then `AppRunner.next()` sequence the full reset test uses to reach step three. It saves "new-pass", expects `LoginActivity` to start, and signs in with the new password through the session assertion.

Some things I leave alone. I do not add an empty-phone case to step one, because its refusal text appears nowhere in these tests and I would be guessing. I do not assert that `LoginActivity` finishes on the way to `MainActivity`. That is only shown for the editor path, and the profile test should not claim more than the code establishes. No new imports are needed: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `OkGo`, `Intent` and `shadowOf` are all imported already.

Every existing check survives. The first test keeps its id, token, `isLogin` and `isThreeLogin` checks through the helper. The reset test's `isLogin` check is part of the session assertion, and the portal test keeps its toast and its two closing assertions. The new cases only add pressure: the old password must fail after a reset, the form must recover after a failed request, and a wrong code must be correctable without restarting the reset.

@@ -70,96 +70,38 @@
     }
 
     /**
-     * Uses LoginActivity's own view fields; the click sends the sign-in request.
-     */
-    private static void login(LoginActivity login, String phone, String pass) {
-        login.etPhone.setText(phone);
-        login.etPwd.setText(pass);
-        login.btnLogin.performClick();
-    }
-
-    @Test
-    public void loginFromSplashSavesTheSessionAndOpensProfileEditing() throws Exception {
-        AppRunner.fresh();
-        String phone = register("secret1");
-        AppRunner.launch();
-        Activity splash = AppRunner.next();
-        splash.findViewById(R.id.activity_splash_tv_login).performClick();
-        LoginActivity login = (LoginActivity) AppRunner.next();
-        // Opening sign-in from the splash screen finishes the splash.
-        assertTrue(splash.isFinishing());
-
-        login(login, phone, "secret1");
-        Intent edit = AppRunner.started();
-        assertEquals(PersonalEditActivity.class.getName(), edit.getComponent().getClassName());
-        // An account with no profile is sent to the editor with entry 1; the match fallback in
-        // MatchTest expects entry 3 instead.
-        assertEquals(1, edit.getIntExtra("entry", 0));
-        assertTrue(login.isFinishing());
-        // Logging in again through the server API gives the account id, which must equal the id
-        // stored in the session.
-        int id = AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", "secret1")
+     * Logs in through the server API and returns the account id it reports.
+     */
+    private static int userId(String phone, String pass) throws Exception {
+        return AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", pass)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Checks that the stored session is a phone sign-in for this account: the id equals the one the
+     * server gives for the phone and password, and the token equals the one it hands out for that
+     * id.
+     */
+    private static void assertSession(String phone, String pass) throws Exception {
+        int id = userId(phone, pass);
         assertTrue(PersonalManager.isLogin());
         assertFalse(PersonalManager.isThreeLogin());
         assertEquals(id, PersonalManager.getUserId());
-        // The session token must equal the one the server hands out for that id.
         assertEquals(AppRunner.post("kuser/getTokenJSON.action", "id", "" + id).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("token").getAsString(), PersonalManager.getToken());
     }
 
-    @Test
-    public void userWithAProfileGoesOnToMatching() throws Exception {
-        AppRunner.fresh();
-        String phone = register("secret1");
-        int id = AppRunner.post("kuser/loginJSON.action", "mobile", phone, "pass", "secret1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        // Giving the account a nick, sex and birth date on the server is what sends this sign-in
-        // to MainActivity instead of the profile editor.
-        AppRunner.post("kuser/updateItemJSON.action", "id", "" + id, "nick", "阿树", "sex", "1", "birth", "1990-05-06");
-        LoginActivity login = AppRunner.start(LoginActivity.class, null);
-        login(login, phone, "secret1");
-        assertEquals(MainActivity.class.getName(), startedClass());
-        assertEquals("阿树", PersonalManager.getUserNickName());
-        assertEquals(1, PersonalManager.getUserSex());
-        // The birth date is kept as the stamp TimeUtil.dateToStamp makes from the server's date
-        // string.
-        assertEquals(TimeUtil.dateToStamp("1990-05-06"), PersonalManager.getUserDateOfBirth());
-        assertTrue(PersonalManager.isSetPersonalInfo());
-    }
-
-    @Test
-    public void badInputAndWrongPasswordAreRefused() throws Exception {
-        AppRunner.fresh();
-        String phone = register("secret1");
-        LoginActivity login = AppRunner.start(LoginActivity.class, null);
-        // Each refusal below is checked in the order the form validates: phone empty, phone
-        // length, then password.
-        login.btnLogin.performClick();
-        toast("请输入手机号");
-        // Ten digits are refused for the number's length.
-        login.etPhone.setText("1390000000");
-        login.btnLogin.performClick();
-        toast("手机号尾数不对");
-        login.etPhone.setText(phone);
-        login.btnLogin.performClick();
-        toast("请输入密码");
-        login.etPwd.setText("ab");
-        // Two characters keep the button unclickable and three make it clickable, so the threshold
-        // is three characters.
-        assertFalse(login.btnLogin.isClickable());
-        login.etPwd.setText("abc");
-        assertTrue(login.btnLogin.isClickable());
-
-        // This is a well-formed password that is not the account's password, so the server rejects
-        // it.
-        login.btnLogin.performClick();
-        toast("密码错误");
-
-        // a plain-text answer, as a network's sign-in page gives, is a failed request
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while HTTP traffic goes to a local page that answers every path with status
+     * 200 and a plain-text body, as a network's sign-in page does, so the client gets a reply it
+     * cannot parse as a result. The connection to the test server is restored afterwards.
+     */
+    private static void behindPortal(Action action) throws Exception {
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with status 200 and a plain-text body, so the client gets a reply it
-        // cannot parse as a result.
         portal.createContext("/", ex -> {
             byte[] page = "请先登录本网络".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
@@ -174,8 +116,7 @@
         // connection and goes through the portal.
         OkGo.getOkHttpClient().connectionPool().evictAll();
         try {
-            login.btnLogin.performClick();
-            toast("服务器异常,请重试~");
+            action.run();
         } finally {
             portal.stop(0);
             // The pool is cleared again so later requests do not reuse a connection to the stopped
@@ -183,10 +124,121 @@
             OkGo.getOkHttpClient().connectionPool().evictAll();
             AppRunner.server();
         }
+    }
+
+    /**
+     * Uses LoginActivity's own view fields; the click sends the sign-in request.
+     */
+    private static void login(LoginActivity login, String phone, String pass) {
+        login.etPhone.setText(phone);
+        login.etPwd.setText(pass);
+        login.btnLogin.performClick();
+    }
+
+    @Test
+    public void loginFromSplashSavesTheSessionAndOpensProfileEditing() throws Exception {
+        AppRunner.fresh();
+        String phone = register("secret1");
+        AppRunner.launch();
+        Activity splash = AppRunner.next();
+        splash.findViewById(R.id.activity_splash_tv_login).performClick();
+        LoginActivity login = (LoginActivity) AppRunner.next();
+        // Opening sign-in from the splash screen finishes the splash.
+        assertTrue(splash.isFinishing());
+
+        login(login, phone, "secret1");
+        Intent edit = AppRunner.started();
+        assertEquals(PersonalEditActivity.class.getName(), edit.getComponent().getClassName());
+        // An account with no profile is sent to the editor with entry 1; the match fallback in
+        // MatchTest expects entry 3 instead.
+        assertEquals(1, edit.getIntExtra("entry", 0));
+        assertTrue(login.isFinishing());
+        // Logging in again through the server API gives the account id and token, which must equal
+        // the ones stored in the session.
+        assertSession(phone, "secret1");
+    }
+
+    @Test
+    public void userWithAProfileGoesOnToMatching() throws Exception {
+        AppRunner.fresh();
+        String phone = register("secret1");
+        int id = userId(phone, "secret1");
+        // Giving the account a nick, sex and birth date on the server is what sends this sign-in
+        // to MainActivity instead of the profile editor.
+        AppRunner.post("kuser/updateItemJSON.action", "id", "" + id, "nick", "阿树", "sex", "1", "birth", "1990-05-06");
+        LoginActivity login = AppRunner.start(LoginActivity.class, null);
+        login(login, phone, "secret1");
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals("阿树", PersonalManager.getUserNickName());
+        assertEquals(1, PersonalManager.getUserSex());
+        // The birth date is kept as the stamp TimeUtil.dateToStamp makes from the server's date
+        // string.
+        assertEquals(TimeUtil.dateToStamp("1990-05-06"), PersonalManager.getUserDateOfBirth());
+        assertTrue(PersonalManager.isSetPersonalInfo());
+        // The profile path stores the same session as the editor path: this account's id and token.
+        assertSession(phone, "secret1");
+    }
+
+    @Test
+    public void badInputAndWrongPasswordAreRefused() throws Exception {
+        AppRunner.fresh();
+        String phone = register("secret1");
+        LoginActivity login = AppRunner.start(LoginActivity.class, null);
+        // Each refusal below is checked in the order the form validates: phone empty, phone
+        // length, then password.
+        login.btnLogin.performClick();
+        toast("请输入手机号");
+        // Ten digits are refused for the number's length.
+        login.etPhone.setText("1390000000");
+        login.btnLogin.performClick();
+        toast("手机号尾数不对");
+        login.etPhone.setText(phone);
+        login.btnLogin.performClick();
+        toast("请输入密码");
+        login.etPwd.setText("ab");
+        // Two characters keep the button unclickable and three make it clickable, so the threshold
+        // is three characters.
+        assertFalse(login.btnLogin.isClickable());
+        login.etPwd.setText("abc");
+        assertTrue(login.btnLogin.isClickable());
+
+        // This is a well-formed password that is not the account's password, so the server rejects
+        // it.
+        login.btnLogin.performClick();
+        toast("密码错误");
+
+        // a plain-text answer, as a network's sign-in page gives, is a failed request
+        behindPortal(() -> {
+            login.btnLogin.performClick();
+            toast("服务器异常,请重试~");
+        });
         // After every refusal, including the failed request, no session is stored and no screen is
         // started.
         assertFalse(PersonalManager.isLogin());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheFormUsable() throws Exception {
+        AppRunner.fresh();
+        String phone = register("secret1");
+        LoginActivity login = AppRunner.start(LoginActivity.class, null);
+        // The entries are correct, so only the failed request can stop this sign-in.
+        login.etPhone.setText(phone);
+        login.etPwd.setText("secret1");
+        behindPortal(() -> {
+            login.btnLogin.performClick();
+            toast("服务器异常,请重试~");
+        });
+        assertFalse(PersonalManager.isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Once the test server is reachable again, the same form with the same entries signs in.
+        assertTrue(login.btnLogin.isClickable());
+        login.btnLogin.performClick();
+        assertEquals(PersonalEditActivity.class.getName(), startedClass());
+        assertTrue(login.isFinishing());
+        assertSession(phone, "secret1");
     }
 
     @Test
@@ -219,10 +271,46 @@
         assertTrue(two.isFinishing());
         assertTrue(three.isFinishing());
         LoginActivity again = (LoginActivity) AppRunner.next();
+        // The old password no longer signs in: the server refuses it, and nothing is stored or
+        // started.
+        login(again, phone, "old-pass");
+        toast("密码错误");
+        assertFalse(PersonalManager.isLogin());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         login(again, phone, "new-pass");
         // The account still has no profile, so signing in with the new password opens the editor.
         assertEquals(PersonalEditActivity.class.getName(), startedClass());
-        assertTrue(PersonalManager.isLogin());
+        assertSession(phone, "new-pass");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndTheResetStillCompletes() throws Exception {
+        AppRunner.fresh();
+        String phone = register("old-pass");
+        Activity two = AppRunner.start(FindPwdTwoStepActivity.class, new Intent().putExtra("phone", phone));
+        AppRunner.waitFor(() -> SMSSDK.lastCodeFor(phone) != null);
+        String code = SMSSDK.lastCodeFor(phone);
+        // The same off-by-one code as in passwordResetRefusals, which always differs from the real
+        // one.
+        type(two, R.id.activity_find_pwd_two_step_et_verification_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        two.findViewById(R.id.activity_find_pwd_two_step_btn_next).performClick();
+        toast("验证码错误");
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        // The refusal keeps step two open, so typing the code sent for this phone moves on.
+        assertFalse(two.isFinishing());
+        type(two, R.id.activity_find_pwd_two_step_et_verification_code, SMSSDK.lastCodeFor(phone));
+        two.findViewById(R.id.activity_find_pwd_two_step_btn_next).performClick();
+        AppRunner.started();
+        Activity three = AppRunner.next();
+        assertEquals(FindPwdThreeStepActivity.class, three.getClass());
+        type(three, R.id.activity_find_pwd_three_step_et_pwd, "new-pass");
+        three.findViewById(R.id.activity_find_pwd_three_step_btn_next).performClick();
+
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        LoginActivity login = (LoginActivity) AppRunner.next();
+        login(login, phone, "new-pass");
+        assertEquals(PersonalEditActivity.class.getName(), startedClass());
+        assertSession(phone, "new-pass");
     }
 
     @Test
